The institution-details form loses what the user has changed. If the system recreates the screen, the record is requested again and its values overwrite the edited texts, the category and the chosen address. The same happens to anything entered before the first response arrives. Back and cancel also throw changes away without a word. Changes should survive a recreation and a late response, and a record that is already loaded should not be fetched again. Leaving with changes, including by the system back key, should ask first. An untouched form should load and close as it does today.

The form has two writers, the server record and the user, and today the record always wins. `init` ignores the bundle it is given and calls `loadData()` every time it runs. When the response comes, `onNext2` parses it into `authBean` and hands its detail straight to `fuxianData`. Nothing in that path asks whether the user has already changed a field.

On a first opening that is mostly harmless, because the form is empty while the request is under way. It goes wrong when the system destroys the screen and builds it again, for example after reclaiming memory while the address picker is on top. The framework puts text back into an `EditText` that has an id, but a plain `TextView` such as the category or the area does not get that by default, and the three address IDs are ordinary fields that start at 0. Then the fresh response arrives and covers even the texts that were restored.

Take a record with the institution name A and the IDs 11, 1101 and 110101, which the user changes to B and to 13, 1305 and 130502. After a recreation the present lines send the request again, and the form ends up with A and the record's IDs. With the new lines the bundle carries B and 13, 1305, 130502, `init` puts them back, and no request is sent, because the response text is in the bundle as well.

The picker makes this worse. If the screen is recreated while the picker is open, its result is delivered to the new instance first and the response to the repeated request comes later. Today the address the user has just chosen is therefore replaced by the old one. Once the record is restored from the bundle there is no late response in that case, so the choice stays.

I need `authBean` back after a recreation too, because the next-step tap passes it on as an extra. I could put the bean itself into the bundle, but that means relying on how the class is made transferable, which I would have to check. `onNext2` already receives the raw text and turns it into the bean with `GsonUtil.GsonToBean`, so keeping that string in `loadedResponse` and parsing it again uses a path that already works. It also gives `init` a plain test for whether a load has succeeded.

If no response was kept, because the request failed or was still running, `init` sends it again as it does now. That leaves a recreated form with user changes in it and a response on the way, the same situation as someone typing before the first response. Both need one rule: a field the user has changed keeps the user's value, and every other field takes the record's.

To apply that rule I have to know what the form looked like without the user. I keep that in `loadedTexts` and `loadedIds`, first the layout's defaults and later the loaded record. A text watcher on each field with a dirty flag is the other obvious way, but `setText` from code would trigger the watchers as well, and they would have to be muted during every fill. Comparing values also means that typing something and undoing it counts as no change.

There is a trap in taking the new baseline. Filling the form may leave a field alone when the record has nothing for it, so a text typed early would still be in the view and be taken for a loaded value. `showRecord` therefore sets the views back to the starting texts before it calls `fuxianData`, reads the result as the new baseline, and only then puts the user's texts back. If the contact person starts empty, the user types C and the record has none, the baseline is the empty string and C still counts as a change.

The IDs are treated as one group. If any of the three differs from its starting value, all three stay as the user's choice left them. Merging them one at a time could join a newly chosen city to the area of the old record, which is worse than either address alone. A null detail returns early, so the baseline does not absorb what the user has typed when the server has no record.

The rejection reason also has to come back, because its container is shown only while the form is being filled and that no longer happens after a restore. I move those lines into `showRejectReason` and call it from both paths. An empty reason still sets `GONE` and a non-empty one still shows its text, so the first load looks the same as before.

With a baseline available, the silent loss on leaving is easy to close. Both header buttons call `finish()` directly today. They will ask when `hasEdits()` is true and finish at once otherwise. The system back key needs the same treatment, or the question could be bypassed by accident, so I override `onBackPressed` and fall through to `super` when nothing has changed, which keeps whatever the base class does there.

I leave the baseline alone when the user goes on to the second step. Opening this screen afresh shows the server record, so until that record changes the user's values are still unsubmitted, and the dialog says exactly that. Whether the second step closes this screen after a successful submission still has to be checked. If it does so through `finish()`, no question appears, because only the buttons and the back key ask.

The guide dialog and the user fragment both open this screen with a plain intent. A start of that kind has no saved state, so it records the defaults, sends the request and fills an untouched form as before. The comments that say the request always goes out at once, and that `authBean` is set only by a load, stop being true and need rewording.

A test should recreate the screen after a load with a changed name, category and address, and check that all three and the IDs survive, that no second request is made and that the next step still receives the bean. A second case should type a contact person before a response that has none, and expect the text to stay and the back key to ask. A third should load, change nothing and leave without a question. A fourth should change a field, restore its old value and expect the same.

@@ -2,6 +2,9 @@
  * Shows the same institution-details form as the first-step screen, but prefilled from the server.
  * init sends the current user's ID and access token, and the response is parsed into authBean and
  * copied into the views by fuxianData, which also shows a rejection reason when one is present.
+ * Fields the user has already changed keep the user's value when the response comes in. When the
+ * system recreates the screen, the form is put back as it was, and a record that was already
+ * loaded is not requested again. Leaving with changes in the form asks for confirmation first.
  * The user can edit the fields and pick a category and an address the same way. onActivityResult
  * replaces the server-supplied province, city and area IDs when a new address comes back. On the
  * next-step tap the form is validated, every field and the three IDs are saved to shared
@@ -41,6 +44,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +52,16 @@
 import org.json.JSONObject;
 
 public class AuthOneBasicInformationActivity2 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state: the response text, the form as the user left it, and the
+     * form as it was before any change by the user.
+     */
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_LOADED_TEXTS = "state_loaded_texts";
+    private static final String STATE_LOADED_IDS = "state_loaded_ids";
 
     private AutoRelativeLayout arl_back;
     private AutoRelativeLayout arl_cancel;
@@ -76,27 +90,48 @@
     private NormalDbManager normalDbManager;
     /**
      * These start at 0 and are set from the loaded record by fuxianData. The address picker's
-     * result then replaces them level by level.
+     * result then replaces them level by level. IDs picked before the record arrives are kept, and
+     * all three survive a recreation of the screen.
      */
     private int provinceId;
     private int cityId;
     private int areaId;
     /**
-     * Set only after a successful load. Until then it is null, and a next-step tap passes null as
-     * the extra.
+     * Set after a successful load, or rebuilt from loadedResponse when the screen is recreated.
+     * Until then it is null, and a next-step tap passes null as the extra.
      */
     private AuthBean authBean;
+    /**
+     * The response text authBean was parsed from. Null until a load has succeeded.
+     */
+    private String loadedResponse;
+    /**
+     * What the form holds without any change by the user: the layout's defaults at first, then the
+     * loaded record. The texts are in the order of formViews, the IDs in the order of readIds.
+     */
+    private String[] loadedTexts;
+    private int[] loadedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are bound before init runs, because init starts the load whose callback writes
-        // into those views.
+        // Views are bound before init runs, because init puts a saved form back into those views
+        // or starts the load whose callback writes into them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authonebasicinformation2);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
         findViews();
         init(savedInstanceState);
         setActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, loadedResponse);
+        outState.putStringArray(STATE_TEXTS, readTexts());
+        outState.putIntArray(STATE_IDS, readIds());
+        outState.putStringArray(STATE_LOADED_TEXTS, loadedTexts);
+        outState.putIntArray(STATE_LOADED_IDS, loadedIds);
     }
 
     @Override
@@ -125,8 +160,17 @@
     @Override
     public void init(Bundle savedInstanceState) {
         normalDbManager = NormalDbManager.instance(this);
-        // The request is sent as soon as the screen is set up, with no cached data shown first.
-        loadData();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            loadedTexts = readTexts();
+            loadedIds = readIds();
+        }
+        // The request is sent as soon as the screen is set up, unless a recreated screen has
+        // brought its loaded record along.
+        if (loadedResponse == null) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -157,9 +201,11 @@
             public void onNext2(String t) {
                 LogUtils.e(t);
                 // The raw response text becomes an AuthBean, kept in authBean for the next step,
-                // and its detail is copied into the form.
+                // and its detail is copied into the fields the user has not changed. The text
+                // itself is kept for a recreation of the screen.
                 authBean = GsonUtil.GsonToBean(t, AuthBean.class);
-                fuxianData(authBean.detail);
+                showRecord(authBean.detail);
+                loadedResponse = t;
             }
 
             @Override
@@ -213,15 +259,109 @@
             provinceId = Integer.parseInt(detail.provinceId);
             cityId = Integer.parseInt(detail.cityId);
             areaId = Integer.parseInt(detail.areaId);
-            // Example: a rejectReason of "x" shows the container with that text. An empty or null
-            // reason sets GONE, so the container takes no space.
-            if (!TextUtils.isEmpty(detail.rejectReason)) {
-                all_rejectroot.setVisibility(View.VISIBLE);
-                tv_rejectreason.setText(detail.rejectReason);
-            } else {
-                all_rejectroot.setVisibility(View.GONE);
-            }
-        }
+            showRejectReason(detail.rejectReason);
+        }
+    }
+
+    /**
+     * Example: a rejectReason of "x" shows the container with that text. An empty or null reason
+     * sets GONE, so the container takes no space.
+     */
+    private void showRejectReason(String rejectReason) {
+        if (!TextUtils.isEmpty(rejectReason)) {
+            all_rejectroot.setVisibility(View.VISIBLE);
+            tv_rejectreason.setText(rejectReason);
+        } else {
+            all_rejectroot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the loaded record into the form and keeps what the user changed while it was on its
+     * way. Does nothing when detail is null.
+     */
+    private void showRecord(AuthBean.DetailBean detail) {
+        if (detail == null) {
+            return;
+        }
+        String[] currentTexts = readTexts();
+        int[] currentIds = readIds();
+        String[] startTexts = loadedTexts;
+        int[] startIds = loadedIds;
+        // fuxianData skips some fields that the record leaves empty. Going back to the start texts
+        // first keeps a typed text from being taken for a loaded one.
+        showTexts(startTexts);
+        fuxianData(detail);
+        loadedTexts = readTexts();
+        loadedIds = readIds();
+
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length; i++) {
+            if (!currentTexts[i].equals(startTexts[i])) {
+                views[i].setText(currentTexts[i]);
+            }
+        }
+        // The three IDs form one address, so they are kept or replaced together.
+        if (!Arrays.equals(currentIds, startIds)) {
+            showIds(currentIds);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, including the rejection reason of a record that
+     * was already loaded.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        loadedTexts = savedInstanceState.getStringArray(STATE_LOADED_TEXTS);
+        loadedIds = savedInstanceState.getIntArray(STATE_LOADED_IDS);
+        showTexts(savedInstanceState.getStringArray(STATE_TEXTS));
+        showIds(savedInstanceState.getIntArray(STATE_IDS));
+        loadedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (loadedResponse != null) {
+            authBean = GsonUtil.GsonToBean(loadedResponse, AuthBean.class);
+            if (authBean.detail != null) {
+                showRejectReason(authBean.detail.rejectReason);
+            }
+        }
+    }
+
+    /**
+     * All views whose text the user can change, in a fixed order.
+     */
+    private TextView[] formViews() {
+        return new TextView[]{tv_jigoucategory, et_jigouname, et_linkman, et_linkphone,
+                et_suoshujituan, et_email, et_goodsphone, et_shouhuoren, tv_address_three,
+                et_detailaddress};
+    }
+
+    private String[] readTexts() {
+        TextView[] views = formViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void showTexts(String[] texts) {
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    private int[] readIds() {
+        return new int[]{provinceId, cityId, areaId};
+    }
+
+    private void showIds(int[] ids) {
+        provinceId = ids[0];
+        cityId = ids[1];
+        areaId = ids[2];
+    }
+
+    private boolean hasEdits() {
+        return !Arrays.equals(readTexts(), loadedTexts) || !Arrays.equals(readIds(), loadedIds);
     }
 
     @Override
@@ -238,10 +378,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.arl_back:
-                finish();
-                break;
             case R.id.arl_cancel:
-                finish();
+                if (hasEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_nextstep:
                 // Checks stop at the first failure with a toast. Contact person, contact phone,
@@ -349,6 +491,29 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks under the same condition as the two header buttons.
+        if (hasEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改的内容尚未提交，确定离开吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
